Inquiry list entries carry their pictures in `image_list` as one string with addresses separated by '|'. Every screen currently splits that string itself and checks it in its own way. A null value crashes the split. An empty value yields one blank "image". A value made only of separators passes an emptiness check even though it holds no picture.

The model should offer the images as a clean list, plus a way to store a list back in the same '|'-separated form the server uses. The raw field and its accessors must keep working exactly as today.

The class is a flat Gson record. Each field maps to a JSON key, and each getter returns exactly what was stored. For `image_list` the field comment says so directly: the value is held as one string, not a list, and nothing in the class splits it into separate images. That pushes the splitting onto every caller.

I know of two callers that handle it differently. One issue adapter calls `item.getImage_list().split("\\|")`. The offer list adapter first checks `!TextUtils.isEmpty(item.getImage_list())` before touching it. Those are two conventions for one piece of data, and neither is complete.

The first caller dereferences `getImage_list()` with no null check. A record whose payload lacked the key would throw there.

`String.split` also has uneven edge behaviour. Splitting "" gives an array with one empty string. Splitting "|a.jpg" gives "" followed by "a.jpg". Splitting "a.jpg|" gives just "a.jpg", because trailing empty strings are dropped. A caller that loads each element as an image address therefore sometimes gets a blank one.

The emptiness check has its own gap. A value of "|" is not empty, so that caller treats the entry as having pictures although there are none.

The cause is simply that the model exposes only the wire form. The fix that matches this class's job is to give the record a parsed view of its own field. I will keep the raw field, its `@SerializedName`, and `getImage_list`/`setImage_list` unchanged. Gson binds the field directly, and existing callers keep getting exactly the string they get today.

I considered changing the field itself to a `String[]`, the way `inquire_range` is declared. That would change how Gson reads the payload: a JSON string cannot bind to an array. It would also break every caller that expects a string, so it is out. A custom type adapter would be heavier still, and would hide the stored format from anyone reading the class.

Instead the class gains a few read helpers and one write helper, all built on the same '|' separator. I keep the separator as a private char constant, so the split and the join cannot drift apart. I split with `indexOf` rather than a regex. That avoids the escaping that the current caller needs, and it gives me exact control over empty segments.

The rules for reading are these. A null `image_list` gives an empty list. Each segment between separators is trimmed, and a segment that is empty after trimming is skipped. So "", "|", " | " and null all read as no images, and "|a.jpg|" reads as the single entry "a.jpg". The list is built fresh on each call and wrapped as unmodifiable. This differs on purpose from `getInquire_range`, whose comment warns that it hands out the stored array itself. The new view cannot be used to change the record, and a later `setImage_list` does not alter a list already handed out. I do not cache the parsed list, which keeps the record free of state that could fall out of step with the field.

On top of that I add `hasImages`, `getImageCount` and `getFirstImageUrl`. The first replaces the emptiness check that callers do today with one that understands separators. The last returns null when there is nothing, which matches how the other string fields report absence. All of these delegate to the same split, so they always agree with each other.

For writing, `setImageUrls` takes a list and stores it joined by '|'. This is the same shape the server sends, so nothing about the stored or transmitted format changes. Null entries and entries that are blank after trimming are skipped, so the written string always reads back as the same list. A null list, or one with no usable entries, stores null rather than "", so the record looks as it would if the key were absent.

An entry that itself contains '|' cannot survive the round trip. Reading it back would produce two images. So the setter throws `IllegalArgumentException` for such an entry. It builds the joined string completely before assigning it, so a rejected call leaves the previous `image_list` in place instead of half-written.

Two worked examples. Take `image_list` = "a.jpg|b.jpg". Today a caller splitting on the escaped pipe gets "a.jpg" and "b.jpg", and with the new lines `getImageUrls` gives the same two entries, `getImageCount` gives 2 and `getFirstImageUrl` gives "a.jpg". Now take `image_list` = "". Today the split yields one element, the empty string, and the emptiness check reports no images. With the new lines the list is empty, the count is 0, `hasImages` is false and the first image is null. The same holds for "|", which the emptiness check alone would wrongly accept. For writing, `setImageUrls` with " a.jpg ", null, "" and "b.jpg" stores "a.jpg|b.jpg", and `getImage_list` returns exactly that.

Some comments have to change with this. The class header says every field has a plain getter and setter with no conversion. That stays true of the field accessors, but the header now needs to mention the list view so the statement is not misleading. The `image_list` field comment claims nothing in the class splits the value, which becomes false, so it is rewritten to describe the separator and point to the new view. The other field comments are unaffected. The class needs imports for `ArrayList`, `Collections` and `List` from `java.util`, and nothing beyond the standard library.

Callers do not have to move to the new helpers for anything to keep working. Each line that reads `getImage_list`, `getInquire_price` or the other fields compiles and returns what it does today. The adapters can adopt `getImageUrls` and `hasImages` later, and that would remove the null crash and the blank-image cases.

A test should pin down the split on null, "", "|", " | ", "a.jpg", "|a.jpg|" and "a.jpg| |b.jpg". It should check that the returned list is unmodifiable and does not change after a later `setImage_list`. On the write side it should cover the round trip through `setImageUrls` and `getImageUrls` including null and blank entries, null and empty input storing null, and the exception for an entry containing '|'. That last case should also confirm the earlier value of `getImage_list` survives the failed call.

@@ -3,14 +3,25 @@
  * @SerializedName to a key of the same spelling, and each has a plain getter and setter with no
  * checks or conversion. Numeric fields are primitives, so a key missing from the payload leaves
  * them at 0 or 0.0 rather than null, while string and array fields stay null. Values read back are
- * exactly those stored.
+ * exactly those stored. The one addition is a list view of image_list: getImageUrls splits the
+ * stored string on '|' and setImageUrls joins a list back into that form, while getImage_list and
+ * setImage_list still pass the raw string through untouched.
  */
 package com.dalnovex.marketcore.askInfo.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalnovex.marketcore.entity.common.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AskIInfoListItem extends BaseEntity {
+    /**
+     * Separator between image addresses inside image_list, as sent by the server.
+     */
+    private static final char IMAGE_SEPARATOR = '|';
+
     @SerializedName("service_type")
     private String service_type;
     @SerializedName("inquire_id")
@@ -18,7 +29,8 @@
     @SerializedName("inquire_name")
     private String inquire_name;
     /**
-     * Held as one string, not a list; nothing in this class splits it into separate images.
+     * Held as one string exactly as sent, with image addresses separated by '|'. getImageUrls gives
+     * the split view; this field and its own getter and setter never alter the stored text.
      */
     @SerializedName("image_list")
     private String image_list;
@@ -218,6 +230,45 @@
         this.image_list = image_list;
     }
 
+    /**
+     * Returns the image addresses held in image_list, split on '|'. Each part is trimmed and empty
+     * parts are skipped, so a null, empty or blank value gives an empty list. The list is a fresh,
+     * unmodifiable copy; changing image_list later does not change it.
+     */
+    public List<String> getImageUrls() {
+        return splitImages(image_list);
+    }
+
+    /**
+     * True when image_list holds at least one non-blank address; a value made only of separators
+     * counts as having no images.
+     */
+    public boolean hasImages() {
+        return !getImageUrls().isEmpty();
+    }
+
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    /**
+     * First image address, or null when there is none.
+     */
+    public String getFirstImageUrl() {
+        List<String> urls = getImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Stores the given addresses in image_list joined by '|', the same form the server sends.
+     * Entries are trimmed and null or blank ones are skipped; a null list or one with no usable
+     * entries stores null. An entry containing '|' is rejected with IllegalArgumentException, since
+     * it could not be read back as one image, and image_list is then left as it was.
+     */
+    public void setImageUrls(List<String> urls) {
+        this.image_list = joinImages(urls);
+    }
+
     public String getMember_name() {
         return member_name;
     }
@@ -269,4 +320,48 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    private static List<String> splitImages(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        int start = 0;
+        while (start <= raw.length()) {
+            int end = raw.indexOf(IMAGE_SEPARATOR, start);
+            if (end < 0) {
+                end = raw.length();
+            }
+            String part = raw.substring(start, end).trim();
+            if (part.length() > 0) {
+                urls.add(part);
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static String joinImages(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String part = url.trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (part.indexOf(IMAGE_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("image url contains '" + IMAGE_SEPARATOR + "': " + part);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
